The launcher tests spell out the same steps again and again. Two tests each set up the connectivity shadow and fire the callbacks by hand, differing only in whether the network is up or lost. The waits for a user to be on or off the chat server differ by a single exclamation mark. The account-protect test also fills in and submits a code twice.

This hides what each test is about and lets the copies drift apart. State each step once, so the tests read as scenarios, with every present check, value and order kept.

The weakness here is repetition of mechanics, not missing coverage. Three kinds of step are written out in full wherever they occur: making the app see a network change, waiting for a user's presence on the chat server, and submitting a code on the protect screen. Each copy is correct today, but a reader has to compare long lines to find the one detail that matters in each.

The network step is the heaviest. The logout test and the chat screen test both fetch the connectivity service, wrap it with its shadow, create network 1, add it with a `NetworkInfo`, and loop over the registered callbacks. The first uses `CONNECTED`, an availability of `true` and `onAvailable`. The second uses `DISCONNECTED`, `false` and `onLost`. Everything else is the same: the Wi-Fi type, the subtype 0 and the loop.

In truth those blocks carry one fact, whether the network is up. Yet that fact is spread over four places per block: the detailed state, the availability flag, the state and the callback method. Someone who copies the block for another test and changes three of the four gets a network that contradicts itself, and nothing would complain about it. So I want a single `changeNetwork(boolean connected)` that derives all four from its argument.

With `connected` as `true`, the helper picks `DetailedState.CONNECTED` and `State.CONNECTED`, passes `true` for availability and calls `onAvailable` on each callback. With `false`, it picks the two `DISCONNECTED` constants, passes `false` and calls `onLost`. Those are exactly the argument sets the two tests pass now, and network 1 is still added before the first callback runs.

I consider handing the callback in as a function instead of branching inside the loop. That would let a caller pair a connected network with `onLost`, which is the very mismatch I want to rule out. A pair of methods for up and lost would read slightly better at the call, but they would need a shared third method beneath them for only two uses. A boolean with a short comment at the call site is enough.

The presence waits are shorter but more frequent. Across the restart and logout scenario and the dropped link scenario there are four waits for the user to be online and three for the user to be gone. The two forms differ only by the `!` inside the lambda, which is easy to miss in a run of almost equal lines. In the dropped link test, the closing pair of lines is distinguished by that one character, and the meaning of the test rests on it.

Naming them `awaitOnline` and `awaitOffline` puts the difference where it can be seen. Each still wraps `AppSession.waitFor` in `assertTrue`, so a timeout remains a failure rather than a returned value that somebody could ignore. That matters because the chat screen test deliberately ignores one `waitFor` result and asserts on the view afterwards. I leave that wait alone, since it serves a different purpose and its comment explains it.

For a user who never comes online, the present line gets `false` from `waitFor` and `assertTrue` fails. Under the new lines the same `false` reaches the same `assertTrue` one frame deeper. The stack trace then has the helper just below the JUnit assertion frames and the test method directly below it, so the failing step can still be located. I add no message text, because the aim is to keep the outcome as it is.

The third repetition is in the protect test, which sets the text of `et_code` and clicks `tv_submit` twice, once with `000000` and once with the code the server holds for the mobile. A small `submitCode` taking the screen and the code covers both. With `000000`, the field gets that text, the button is clicked, and the test goes on to wait for the toast. With the server's code, it goes on to wait for the screen to finish. The checks between and after the two submissions stay in the test, because they are what the test is about.

I declare the code parameter as a `CharSequence`, since that is what setting the text of the field needs, and the helper has no reason to demand more. The server's code is still looked up at the moment of the second submission, as an argument of the call, and so after the back press check. Fetching it earlier would be a subtle change of order, and I avoid it.

There are a few things that must not move. In the logout test, the assertion that the link is closed follows the callbacks at once, with no wait between; the helper has to return as soon as its loop ends and must not poll for anything. In the same test, the wait on `link::isClosed` has to stay ahead of the network event, so the helper call goes exactly where the shadow set-up begins now. In the chat screen test, the loss has to happen before the chat screen is opened, so the call keeps that position too.

The chat screen test reads the application into a local and uses it both for the connectivity service and for the intent that opens the screen. The helper asks `RuntimeEnvironment.getApplication()` itself, which is the source that local is assigned from, so both still refer to the same application. The local remains because the intent needs it. No import changes either, since every type involved is still used, only inside the helpers.

The comments need some care as well. The one ahead of the first presence wait explains what `waitFor` returns, which no longer matches a line that does not mention it, so I keep only the reason the user has to be online at that point. The explanation of the shadow and of calling the callbacks by hand belongs with the network helper. At the two call sites a brief remark on what the event means to the scenario suffices, and the existing remark about a network coming up after logout already does that for one of them.

I stop at these three steps. Other calls recur, such as opening the next screen, but they already go through `AppSession` and read well as they are. Since this is test code, no further test is needed: the scenarios themselves pin the helpers. The logout test exercises `changeNetwork` with `true`, the chat screen test exercises it with `false`, both presence waits are used in each of the two chat scenarios, and the protect test runs `submitCode` with a wrong and a right code. What has to be confirmed afterwards is simply that all of them still pass.

@@ -96,6 +96,46 @@
         AppSession.stop();
     }
 
+    /** Waits for the user to be on the chat server; the test fails if that does not happen in time. */
+    private static void awaitOnline(String userid) throws Exception {
+        assertTrue(AppSession.waitFor(() -> ChatServer.isOnline(userid)));
+    }
+
+    /** Waits for the user to be off the chat server; the test fails if that does not happen in time. */
+    private static void awaitOffline(String userid) throws Exception {
+        assertTrue(AppSession.waitFor(() -> !ChatServer.isOnline(userid)));
+    }
+
+    /**
+     * Lets the app see a Wi-Fi network come up (`connected`) or get lost. The network's state and
+     * the callback method both follow from the one argument, so they cannot contradict each other.
+     */
+    private static void changeNetwork(boolean connected) {
+        // The shadow connectivity manager lets the test add a network and reach the callbacks the
+        // app registered.
+        ShadowConnectivityManager connectivity = Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        Network network = ShadowNetwork.newInstance(1);
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+        // Each registered callback is called by hand, standing for the system's own call.
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            if (connected) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
+
+    /** Types the code into the account-protect screen and submits it. */
+    private static void submitCode(Activity protect, CharSequence code) {
+        ((EditText) protect.findViewById(R.id.et_code)).setText(code);
+        protect.findViewById(R.id.tv_submit).performClick();
+    }
+
     /** A peer's chat message to a user, sent from the peer's own websocket client. */
     private static void chatFrom(String peerPhone, String to, String text) throws Exception {
         // Index 0 of the returned array is used as the peer's userid and index 1 as its token.
@@ -125,15 +165,14 @@
         String token = user.token;
         // The chat host must be the one the launch config named.
         assertEquals("ws://main-host.example:19363", ApiUrls.imHost);
-        // `waitFor` polls the condition and returns whether it became true in time; the user has
-        // to be online before the restart can be checked.
-        assertTrue(AppSession.waitFor(() -> ChatServer.isOnline(userid)));
+        // The user has to be online before the restart can be checked.
+        awaitOnline(userid);
 
         // The process ends and starts again with the saved user: the launcher opens the home, AppService chats.
         AppSession.service.destroy();
         // Destroying the service has to take the user off the chat server before the restart is
         // simulated.
-        assertTrue(AppSession.waitFor(() -> !ChatServer.isOnline(userid)));
+        awaitOffline(userid);
         // A freshly created service stands for the new process; the saved user is still in
         // `UserCache`.
         AppSession.service = Robolectric.buildService(AppService.class).create();
@@ -141,7 +180,7 @@
         // screen must be the home screen.
         Activity home = AppSession.open(AppSession.nextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
         assertTrue(home instanceof HomeFlutterActivity);
-        assertTrue(AppSession.waitFor(() -> ChatServer.isOnline(userid)));
+        awaitOnline(userid);
         // Registering just before the peer sends means the message becomes the only entry in
         // `arrived`.
         EventBus.getDefault().register(this);
@@ -161,7 +200,7 @@
         assertTrue(login instanceof LoginActivity);
         // The logout must make the server forget the token, not only the local cache.
         assertTrue(AppSession.waitFor(() -> Accounts.userIdByToken(token) == null));
-        assertTrue(AppSession.waitFor(() -> !ChatServer.isOnline(userid)));
+        awaitOffline(userid);
         // After logout the cached user no longer counts as valid.
         assertFalse(UserCache.getInstance().getCache().validUser());
 
@@ -170,16 +209,7 @@
         // The link is the websocket held by the `TagSelector` singleton; it has to be closed
         // before the network event is sent.
         assertTrue(AppSession.waitFor(link::isClosed));
-        // The shadow connectivity manager lets the test add a network and reach the callbacks the
-        // app registered.
-        ShadowConnectivityManager connectivity = Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        Network network = ShadowNetwork.newInstance(1);
-        connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Each registered callback's `onAvailable` is called by hand with the new connected Wi-Fi
-        // network.
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        changeNetwork(true);
         // Checked at once without waiting: the callback must not reopen the link.
         assertTrue(link.isClosed());
     }
@@ -188,13 +218,13 @@
     public void aDroppedChatLinkIsTakenUpAgain() throws Exception {
         AppSession.login();
         String userid = UserCache.getInstance().getCache().userid;
-        assertTrue(AppSession.waitFor(() -> ChatServer.isOnline(userid)));
+        awaitOnline(userid);
         // The server drops the link on its side.
         ChatServer.drop(userid);
         // The two waits run in order: the first sees the drop, and the second sees the app
         // reconnect without help.
-        assertTrue(AppSession.waitFor(() -> !ChatServer.isOnline(userid)));
-        assertTrue(AppSession.waitFor(() -> ChatServer.isOnline(userid)));
+        awaitOffline(userid);
+        awaitOnline(userid);
     }
 
     @Test
@@ -281,14 +311,12 @@
         new CodeHelper(RuntimeEnvironment.getApplication()).sendCode("13922220001");
         // The server must have produced a code for this mobile before the wrong one is submitted.
         assertTrue(AppSession.waitFor(() -> Accounts.codeFor("13922220001") != null));
-        ((EditText) protect.findViewById(R.id.et_code)).setText("000000");
-        protect.findViewById(R.id.tv_submit).performClick();
+        submitCode(protect, "000000");
         assertTrue(AppSession.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("验证码错误")));
         // Back on the protect screen must not finish it while the code is unchecked.
         protect.onBackPressed();
         assertFalse(protect.isFinishing());
-        ((EditText) protect.findViewById(R.id.et_code)).setText(Accounts.codeFor("13922220001"));
-        protect.findViewById(R.id.tv_submit).performClick();
+        submitCode(protect, Accounts.codeFor("13922220001"));
         // Only the server's own code lets the screen finish.
         assertTrue(AppSession.waitFor(protect::isFinishing));
     }
@@ -299,14 +327,8 @@
         String[] peer = AppSession.peer("13922220002");
         AppSession.login();
         Application app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity = Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        Network network = ShadowNetwork.newInstance(1);
-        // The network is added as disconnected and each callback's `onLost` is called by hand,
-        // standing for the app losing its network.
-        connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        // The app loses its network before the chat screen exists.
+        changeNetwork(false);
         // The chat screen is opened directly with the peer's id and a nickname as extras.
         Activity chat = AppSession.open(new Intent(app, ChatActivity.class).putExtra("USERID", peer[0]).putExtra("NICKNAME", "B"));
         // The wait only gives the view time to appear; its result is ignored, and the assertion
